Let colors be read from text and written back as text. Settings, theme files and debug fields hold colors as hex codes or plain names, but today the only text form is the debug print with float components, and nothing turns a string into a color. The set of ready colors also has holes: DarkGray, Green, Yellow, Cyan and Magenta should be available next to Red and Blue. Short and full hex codes, with or without alpha, and every ready color's name should be accepted in any letter case. Bad text must not throw. Existing colors and their printed form stay as they are.

The only way this class puts a color into text is toString, whose tail joins the float components and the name of the color space between brackets. That suits a debug print, but it is a poor format for a settings file, and nothing in the companion takes a string. Anyone holding "#FF8800" has to pull the digits apart and call ColorBits.pack themselves, each with their own idea of what a missing alpha means.

The palette has a related gap. The companion packs 0xFF444444, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF inside init blocks and throws each result away, as the comments above them say. The work is done at start-up and a caller gets nothing for it. If names are to be accepted as text, "green" and "yellow" are among the first that people will type, so these five have to become real values first.

I turn each discarded pack into a val built exactly like its neighbours: DarkGray, Green, Yellow, Cyan and Magenta, each wrapping the same literal that is packed now. They stay in their present positions, so the order in which ColorBits.pack runs during initialization is unchanged. Once they are stored, no init block is left in the companion, and the comment that speaks of the init blocks running in textual order becomes false. I reword it to speak of the values alone.

For names I want a private map from lower-case name to Color. It has to sit after all the values it refers to, because the companion initializes in textual order and a map placed higher would read values that are not set yet. Right after Unspecified is the natural spot. It holds twelve entries: the eleven visible colors, from black to magenta, and transparent.

Unspecified is left out of the map on purpose. It is packed from four zeros in ColorSpaces.Unspecified and acts as a marker for no color, so having a user's text produce it would be surprising. Text that names no color gives null instead, and the caller decides what to fall back to.

The reading function is parseOrNull, with the result type Color?. Text from a file or an input field is often wrong, and the Kotlin convention for that is a null result with OrNull in the name. A throwing version would push a try block onto every caller, and returning Unspecified would blur bad input with a deliberate marker.

For hex I accept three, four, six and eight digits after the hash. With three or four, each digit is doubled; after that, six digits mean an opaque color and get FF in front, and eight are taken as they stand. Alpha comes first, because that is the order of the literals the companion already passes to ColorBits.pack, such as 0xFFFF0000uL for Red. Web style sheets put alpha last, so the KDoc has to state the order plainly.

I check the digits by hand before converting. Relying on toULongOrNull(16) alone is tempting, but it accepts a leading plus sign, so "#+FF00000" would have seven digits after the plus and pass the length test for eight. A test that every character is in 0-9, a-f or A-F closes that, and after it toULong(16) cannot fail on at most eight digits.

Some values make this concrete. Today "#0F8" has no route to a color at all. Under the new function the digits "0F8" double to "00FF88", the length is six, FF goes in front, and ColorBits.pack receives 0xFF00FF88. "#80FF0000" already has eight digits and goes through as 0x80FF0000. "#12345" is five digits long, is not doubled, matches neither length and gives null, as does a lone "#".

"Yellow" does not start with a hash, so it is lower-cased and looked up, which gives the same color as Color.Yellow. Kotlin's lowercase() does not depend on the device locale, which matters for "LIGHTGRAY" on a Turkish phone, where a locale-aware version would yield a dotless i and miss the entry. Spaces are not trimmed, so " red" gives null; a caller that wants leniency can trim first.

The other direction is toHexString. It converts to ColorSpaces.Srgb and then reads the float components instead of shifting the raw bits. Shifting would be shorter, but it would tie this method to the bit layout as well, and the components mean the same thing whichever layout the value uses. Each is scaled by 255, rounded by adding a half, held to 0..255 and written as two upper-case digits. An alpha of about 0.502 becomes 128.5, then 128, then "80".

The alpha pair is dropped when it is "FF", so Color.Red gives "#FF0000", while a half-transparent red gives "#80FF0000". Both are forms that parseOrNull reads, so eight-bit sRGB colors should survive a round trip. Colors in other spaces lose precision and anything outside the sRGB range, which the KDoc admits. Unspecified probably comes out as "#00000000", and in any case does not read back as Unspecified; that is also documented.

I considered changing toString to print hex and rejected it. It would drop the color space name and alter text that logs or tests may compare against. A separate method leaves that print alone, and the two serve different readers. The header comment gains a short mention of both directions, since it already summarises what convert and copy do.

Tests should pin down each accepted length, the null cases for lengths 0, 1, 2, 5, 7 and 9, the plus sign, a letter outside the hex range, and mixed-case names. Each of the twelve names should equal its constant, which also guards the initialization order. A round trip over all 256 values of one channel would check the rounding. One color in linear sRGB should be written as hex too, because that path goes through a real conversion.

@@ -4,6 +4,8 @@
  * bits. Any other index stores red, green and blue as half floats at bits 48, 32 and 16, and a
  * 10-bit alpha at bits 6 to 15. convert picks a ready transform for sRGB and linear sRGB pairs,
  * otherwise builds one, and repacks its output; copy repacks with a new alpha through ColorBits.
+ * parseOrNull reads a color from a hex code or a palette name, and toHexString writes the hex code
+ * of a color after converting it to sRGB.
  */
 package graphics.color
 
@@ -147,6 +149,25 @@
             "$blue, " +
             "$alpha, " +
             "${colorSpace.name})"
+
+    /**
+     * Returns this color as a hex code that [parseOrNull] can read: "#RRGGBB" when it is opaque,
+     * "#AARRGGBB" otherwise, with upper-case digits.
+     *
+     * The color is converted to sRGB and rounded to 8 bits per component, so a color from another
+     * color space can lose precision, and components outside 0..1 are clipped. [Unspecified] has
+     * no hex code of its own, so its text does not read back as [Unspecified].
+     */
+    fun toHexString(): String {
+        val srgb = convert(ColorSpaces.Srgb)
+        val alphaPair = hexPair(srgb.alpha)
+        // An opaque color needs no alpha digits; parseOrNull fills them in again.
+        val prefix = if (alphaPair == "FF") "#" else "#$alphaPair"
+        return prefix +
+                hexPair(srgb.red) +
+                hexPair(srgb.green) +
+                hexPair(srgb.blue)
+    }
 
     /**
      * Returns a copy of this color optionally modified by the provided values.
@@ -166,15 +187,12 @@
     )
 
     companion object {
-        // Companion values and the init blocks run once, in textual order, when the companion is
-        // first initialized.
+        // Companion values are set once, in textual order, when the companion is first
+        // initialized, so palette has to stay below the colors it lists.
         val Black: Color = Color(ColorBits.pack(0xFF000000uL))
         val Transparent: Color = Color(ColorBits.packInt(0))
 
-        // Packed without being stored
-        init {
-            ColorBits.pack(0xFF444444uL)
-        }
+        val DarkGray = Color(ColorBits.pack(0xFF444444uL))
 
         val Gray = Color(ColorBits.pack(0xFF888888uL))
 
@@ -184,25 +202,77 @@
 
         val White = Color(ColorBits.pack(0xFFFFFFFFuL))
 
-        // Packed without being stored
-        init {
-            ColorBits.pack(0xFF00FF00uL)
-        }
+        val Green = Color(ColorBits.pack(0xFF00FF00uL))
 
         val Blue = Color(ColorBits.pack(0xFF0000FFuL))
 
-        // Packed without being stored
-        init {
-            ColorBits.pack(0xFFFFFF00uL)
-            ColorBits.pack(0xFF00FFFFuL)
-            ColorBits.pack(0xFFFF00FFuL)
-        }
+        val Yellow = Color(ColorBits.pack(0xFFFFFF00uL))
+
+        val Cyan = Color(ColorBits.pack(0xFF00FFFFuL))
+
+        val Magenta = Color(ColorBits.pack(0xFFFF00FFuL))
 
         // All four components are zero in ColorSpaces.Unspecified, packed through packComponents
         // rather than pack.
         val Unspecified = Color(ColorBits.packComponents(0f, 0f, 0f, 0f, ColorSpaces.Unspecified))
 
+        // The names parseOrNull accepts, in lower case. Unspecified is left out because it marks
+        // the absence of a color.
+        private val palette: Map<String, Color> = mapOf(
+            "black" to Black,
+            "darkgray" to DarkGray,
+            "gray" to Gray,
+            "lightgray" to LightGray,
+            "white" to White,
+            "red" to Red,
+            "green" to Green,
+            "blue" to Blue,
+            "yellow" to Yellow,
+            "cyan" to Cyan,
+            "magenta" to Magenta,
+            "transparent" to Transparent
+        )
+
         // Index 0 is the one the component getters test for to pick the 8-bit layout.
         const val SRGB_INDEX = 0
+
+        /**
+         * Reads an sRGB color from [text], or returns null if the text is not a color.
+         *
+         * Accepted are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with alpha first, and the names
+         * of the colors in this companion except [Unspecified], such as "red" or "DarkGray".
+         * Letter case is ignored. Surrounding spaces are not.
+         *
+         * Example: "#0F8" is read as 0xFF00FF88.
+         */
+        fun parseOrNull(text: String): Color? {
+            if (!text.startsWith("#")) return palette[text.lowercase()]
+
+            val digits = text.substring(1)
+            // Checked by hand because toULongOrNull would also let a leading plus sign through.
+            val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!allHex) return null
+
+            // In the short forms every digit stands for a pair of the same digit.
+            val full = if (digits.length <= 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            val argb = when (full.length) {
+                6 -> "FF$full"
+                8 -> full
+                else -> return null
+            }
+            return Color(ColorBits.pack(argb.toULong(16)))
+        }
+
+        /**
+         * Rounds a component to 8 bits and writes it as two upper-case hex digits.
+         */
+        private fun hexPair(component: Float): String {
+            val byte = (component * 255f + 0.5f).toInt().coerceIn(0, 255)
+            return byte.toString(16).uppercase().padStart(2, '0')
+        }
     }
 }
